The upload percentages this client sends to PIA_API do not track the real upload. The connection is opened with no length and no streaming mode, so HttpURLConnection probably collects the whole multipart body in memory and sends it only afterwards. The callbacks therefore reach 100 almost at once while the image is still unsent, and the body sits in a second full in-memory copy. The request should stream to the server with an exact Content-Length. Progress should be reported while file bytes are really being written to the network. The calls PIA_API makes must keep working in the same order.

Today connectForMultipart configures the connection and then immediately calls con.connect() and con.getOutputStream(). It sets neither setFixedLengthStreamingMode nor setChunkedStreamingMode. After that, addFormPart and addFilePart write straight into os. addFilePart writes the data in 4096-byte blocks and calls api.PIA_API_uploadProgress after each block with the percentage written so far.

The trouble is where those writes go. Without a streaming mode, HttpURLConnection cannot know the Content-Length in advance. Both the JDK and Android implementations then buffer the entire request body in memory, and the actual transfer probably happens only when the response is requested. So the loop in addFilePart fills a local buffer. The callbacks 40, 81 and 100 for a 10000-byte file arrive within microseconds. The real upload then happens silently inside getResponse. The byte array PIA_API passes, from baos.toByteArray(), also ends up copied into that internal buffer, so a large photo is held twice.

The code itself suggests two ways out. The cheap one is a single con.setChunkedStreamingMode(4096) before connect. That makes writes go to the socket, but it switches the request to chunked transfer encoding. Some servers and proxies reject or mishandle chunked request bodies. The server PIA_API talks to has only ever seen a request with a Content-Length, and I do not want to change what it receives. The other way is setFixedLengthStreamingMode with the exact body length. That keeps the request looking as it does now, including Content-Length, while streaming it.

The fixed-length approach needs the total size before the connection opens. The call order is fixed, though: set_customer_header, connectForMultipart, the add calls, then finishMultipart and getResponse. The size is only known once every part has been added. So connectForMultipart must stop connecting. It keeps building con: method, doInput/doOutput, caches, Keep-Alive, the multipart Content-Type with the boundary, and the custom header when one is set. The add methods only record what to send. finishMultipart appends the closing delimiter, sums the lengths, calls con.setFixedLengthStreamingMode(total), connects, opens os and writes everything in order.

To record the body I keep a list of small Part objects. Each holds a byte array and a key. Framing text from write() becomes a Part with a null key. File data becomes a Part carrying the form key, so progress can still be reported under the same name. Because write() is the single funnel for all text, routing it into the list means addFormPart needs no change at all. Its boundary line, Content-Disposition, Content-Type and value come out byte for byte as before. addFilePart keeps its four header writes and its trailing LINE. Only the block loop in the middle is replaced by recording the array.

I move the block loop into a private helper that finishMultipart calls for each file part. It has the same 4096 block and the same (sent + n) * 100L / data.length arithmetic, so the reported numbers do not change. The existing example still holds: 10000 bytes go out as 4096, 4096 and 1808 and report 40, 81 and 100. An empty array still writes nothing and reports nothing, because the loop condition sent < data.length fails at once. The comment with that example moves along with the loop.

Take a concrete call. PIA_API adds one form part and one 10000-byte image. Under the present lines, the three progress calls fire during addFilePart while the bytes go into the connection's buffer. finishMultipart writes the closing delimiter, flushes and closes, and the network transfer probably happens only inside getResponse, where nothing reports progress. Under the new lines, addFormPart and addFilePart return almost instantly. finishMultipart opens the connection with a Content-Length equal to the sum of all recorded pieces, then sends the framing text. The three progress calls fire as each 4 KB block is handed to the streaming output, which now writes through to the socket.

The total is computed as a long and passed to the long overload of setFixedLengthStreamingMode, so a body over 2 GB would not overflow an int. On Android that overload exists from API level 19. That is probably fine for this framework, but it is worth checking against the minimum SDK. The sum includes the closing delimiter, because finishMultipart calls write for it before summing. Counting every recorded byte array is exactly what gets written, so the declared length matches the body and the connection does not throw for a short or long write.

Memory improves rather than worsens. The list holds references to the caller's arrays, not copies, and the text pieces are tiny. The internal full-body buffer is gone. The flip side is that the array must not be mutated between addFilePart and finishMultipart. PIA_API passes a fresh toByteArray() result, so that holds. I note it in the addFilePart doc comment. After sending, the list is cleared so the references are not kept alive by the instance.

A few things change in ways a caller could notice, and the comments have to say so. Network failures such as an unreachable host or a refused connection now surface from finishMultipart instead of connectForMultipart. PIA_API calls both in one sequence and probably catches IOException around the whole block, so its behaviour should be the same, but that is worth checking. Progress callbacks now arrive during finishMultipart rather than during addFilePart. The file header comment, which says connectForMultipart opens the output stream, becomes false, and so does the comment saying os stays null until connect and that every add depends on it. I rewrite both. Calling an add method before connectForMultipart would now work until finishMultipart, which still needs con. The revised comment says that dependency moved.

stop_connect still checks con for null and disconnects. Called before finishMultipart, it disconnects a connection that was never opened, which is harmless. Called from another thread during the send, it breaks the stream as before. getResponse is untouched: it still reads con.getInputStream(), so an HTTP error status still throws. The body is still decoded as UTF-8 only after the whole response is read. The set_customer_header comment stays true, since the header is still applied inside connectForMultipart before any connection exists. The boundary, the part layout and the closing delimiter are unchanged, so the server sees the same body.

A test should run against a local server that records request headers and body. It should pin down four things. The request carries a Content-Length equal to the received body length and no Transfer-Encoding: chunked header. The body is byte-identical to today's framing for one form part plus one file part. Progress for a 10000-byte file is exactly 40, 81 and 100. No progress is reported for an empty file. A further useful check is that no progress callback fires before finishMultipart is entered. A server that delays reading could also show that the first callback arrives only once bytes are actually flowing.

@@ -1,10 +1,11 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection. Calls must come in this order:
- * optional set_customer_header, then connectForMultipart to open the output stream, then any
- * number of addFormPart and addFilePart calls, then finishMultipart, then getResponse.
+ * optional set_customer_header, then connectForMultipart to prepare the request, then any
+ * number of addFormPart and addFilePart calls, which only collect the body, then finishMultipart,
+ * which opens the connection with the exact body length and sends everything, then getResponse.
  * stop_connect can end the connection at any point. Every part is framed by one boundary fixed
  * when the instance is created, and file parts report upload percentages back to the owning
- * PIA_API.
+ * PIA_API while their bytes are actually being sent.
  */
 package com.garrirel.pia_framework.Android;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PIA_API's HTTP client: one multipart/form-data POST per instance.
@@ -29,6 +32,7 @@
     private OutputStream os;
     private String header = "";
     private String header_value = "";
+    private final List<Part> parts = new ArrayList<Part>();
 
     public httpClients(String url, PIA_API api) {
         this.url = url;
@@ -56,10 +60,9 @@
         if (header.length() > 0) {
             con.setRequestProperty(header, header_value);
         }
-        con.connect();
-        // os stays null until this runs, so every add, write and finish call depends on connecting
-        // first.
-        os = con.getOutputStream();
+        // Nothing is sent yet: the body length must be known before the connection opens, so
+        // finishMultipart connects once every part has been collected. con stays null until this
+        // runs, so finishMultipart depends on it having been called first.
     }
 
     public void addFormPart(String key, String value) throws IOException {
@@ -70,13 +73,45 @@
     }
 
     /**
-     * The data goes out in 4 KB blocks, and the percentage sent so far is reported after each.
+     * The data is only recorded here; finishMultipart sends it in 4 KB blocks and reports the
+     * percentage sent so far after each. The array is not copied, so it must not change before
+     * finishMultipart returns.
      */
     public void addFilePart(String key, String filename, byte[] data) throws IOException {
         write("--" + boundary + LINE);
         write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filename + "\"" + LINE);
         write("Content-Type: application/octet-stream" + LINE);
         write("Content-Transfer-Encoding: binary" + LINE + LINE);
+        parts.add(new Part(data, key));
+        write(LINE);
+    }
+
+    public void finishMultipart() throws IOException {
+        // The closing delimiter is the boundary with a trailing "--"; without it the server cannot
+        // tell the body has ended.
+        write("--" + boundary + "--" + LINE);
+        long total = 0;
+        for (Part part : parts) {
+            total += part.bytes.length;
+        }
+        // With a fixed length the connection streams straight to the server instead of buffering
+        // the whole body in memory first, so the reported progress follows the real upload.
+        con.setFixedLengthStreamingMode(total);
+        con.connect();
+        os = con.getOutputStream();
+        for (Part part : parts) {
+            if (part.key == null) {
+                os.write(part.bytes);
+            } else {
+                sendFile(part.key, part.bytes);
+            }
+        }
+        parts.clear();
+        os.flush();
+        os.close();
+    }
+
+    private void sendFile(String key, byte[] data) throws IOException {
         int block = 4096;
         // For example, 10000 bytes go out as 4096, 4096 and 1808 and report 40, 81 and 100. The
         // 100L keeps the product in long for large arrays. An empty array sends no bytes and
@@ -86,15 +121,6 @@
             os.write(data, sent, n);
             api.PIA_API_uploadProgress(key, (int) ((sent + n) * 100L / data.length));
         }
-        write(LINE);
-    }
-
-    public void finishMultipart() throws IOException {
-        // The closing delimiter is the boundary with a trailing "--"; without it the server cannot
-        // tell the body has ended.
-        write("--" + boundary + "--" + LINE);
-        os.flush();
-        os.close();
     }
 
     /**
@@ -123,6 +149,20 @@
     }
 
     private void write(String s) throws IOException {
-        os.write(s.getBytes("UTF-8"));
+        parts.add(new Part(s.getBytes("UTF-8"), null));
+    }
+
+    /**
+     * One piece of the body, kept in sending order. key is set only for file data, whose upload
+     * progress is reported under that key.
+     */
+    private static class Part {
+        final byte[] bytes;
+        final String key;
+
+        Part(byte[] bytes, String key) {
+            this.bytes = bytes;
+            this.key = key;
+        }
     }
 }
